The exception lookup on an action only matches the exact class name it is given. An entry for a general type such as java.lang.RuntimeException never applies to a subclass that is thrown. An exception wrapped by another one, as happens when an action method is invoked by reflection, never reaches the entry for the original exception.

Action configuration should offer a lookup that starts from the thrown exception itself. It should try the exact class first, then each superclass, checking action entries before global ones at every step. If nothing matches, it should repeat the same search on the chain of causes. The exact-name lookup must keep behaving as it does now.

Today `findException(String type)` does a single map lookup. It tries `exceptions.get(type)` and, if that misses and there is a global configuration, `globalConfiguration.getGlobalExceptions().get(type)`. The key is the fully qualified class name that `addException` stored from `exceptionConfig.getType()`. Nothing relates one name to another, so the lookup only finds a config whose type string is identical to the one passed in.

In a framework whose actions throw arbitrary exceptions, that is a real gap. Someone who writes an entry for `java.lang.RuntimeException` reasonably expects it to catch an `IllegalArgumentException`, but it never does. The other gap is wrapping. `MethodAction` dispatches on a parameter and probably calls the target method by reflection. In that case what reaches the processor is an `InvocationTargetException` whose cause is the exception the action actually threw. An entry for `java.lang.NumberFormatException`, like the one the controller test configures for the student action, is then useless for that path.

I want a lookup that takes the `Throwable` itself rather than a name. It should walk two dimensions: the class hierarchy of one exception, and the cause chain across exceptions. I keep `findException(String)` exactly as it is. The processor calls it with a type string, and the test relies on `findException("java.lang.IllegalStateException")` returning null. Changing its meaning would silently change which handler existing configurations get.

For the new entry point I use a distinct name, `findExceptionFor(Throwable)`, rather than overloading `findException`. An overload taking `Throwable` next to the `String` one would make any `findException(null)` call ambiguous at compile time. A separate name avoids that and makes clear that it is a broader search.

The hierarchy walk lives in a private helper, `findExceptionInHierarchy(Class<?>)`. It starts at the exception's class and calls `findException(current.getName())` at each step, so each level reuses the existing "action first, then global" rule. It moves to `getSuperclass()` while the class is still assignable to `Throwable`, so it never asks about `java.lang.Object`. The result is that an action-level entry for a superclass still loses to a global entry for the exact class. That matches the intuition that the most specific type wins, and it is the same precedence the exact-name lookup already gives between local and global.

The public method walks the cause chain. For each throwable it runs the full hierarchy search and returns the first hit. Otherwise it moves to `getCause()`. A cause chain can in principle loop back on itself, so I keep a `HashSet<Throwable>` of the throwables already visited and stop when `add` returns false. JDK throwables do not override `equals` or `hashCode`, so this behaves as identity in practice. This needs imports for `HashSet` and `Set` next to the existing `HashMap` and `Map` ones.

There is a trade-off I accept deliberately: the whole hierarchy of the outer exception is searched before any cause. If someone configures a catch-all for `java.lang.Exception`, an `InvocationTargetException` matches it before its cause is examined. The alternative is to prefer exact matches anywhere in the cause chain before trying superclasses. That is harder to explain, and it would make a deliberately configured wrapper type lose to its cause. Keeping "this exception fully, then its cause" is predictable, and I describe it in the javadoc so users know to avoid overly broad entries when they rely on causes.

Take a first example. The student action has a local entry for `java.lang.NumberFormatException` and no global entry for `Exception`. An `InvocationTargetException` wrapping a `NumberFormatException` is thrown. Today the processor's lookup with `"java.lang.reflect.InvocationTargetException"` returns null. With `findExceptionFor` the hierarchy of the wrapper is tried: `InvocationTargetException`, then on recent JDKs `ReflectiveOperationException`, then `Exception` and `Throwable`. Nothing matches, so the cause is tried and its own class hits, returning the config whose path is `/WEB-INF/jsp/modify.jsp`.

As a second example, take an `IllegalStateException` with no cause on the same action. The new lookup tries `IllegalStateException`, `RuntimeException`, `Exception` and `Throwable`, and returns null exactly as the string lookup does today. If a global entry for `java.lang.RuntimeException` were added, the new lookup would return it while the string lookup still would not. That difference is the point of the feature.

Passing null to `findExceptionFor` simply returns null, because the loop condition fails on entry. Passing an exception whose class has no config and no cause also returns null, after at most one step per class in its hierarchy. Nothing else in the class changes. Forwards, `addException` and the keying of the maps stay as they are, so stored configuration is interpreted the same way.

I also update the javadoc of `findException(String)` to say it matches only the exact name and points to the new method. I extend the class comment to mention that exceptions can be matched by hierarchy and cause. The processor will need to switch to the new lookup to benefit, which is a separate step. Tests should pin down several cases: a subclass resolving to a superclass entry, a local superclass losing to a global exact match, a wrapped exception resolving through its cause, a self-referencing cause chain terminating, and the existing exact-name assertions still holding.

@@ -5,11 +5,14 @@
 import com.jalvovo.config.exceptions.ExceptionConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Una acció de la configuració: la path que la crida, la classe Action, el formulari i els seus
- * forwards i excepcions propis.
+ * forwards i excepcions propis. Les excepcions es poden cercar pel nom exacte de la classe o bé a
+ * partir de l'excepció llançada, tenint en compte les seves superclasses i les seves causes.
  */
 public class ActionConfig
 {
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * Busca l'excepció entre les de l'acció i, si no hi és, entre les globals.
+	 * Busca l'excepció entre les de l'acció i, si no hi és, entre les globals. Només té en compte
+	 * el nom exacte de la classe; per cercar també per superclasses i causes cal fer servir
+	 * findExceptionFor.
 	 */
 	public ExceptionConfig findException(String type)
 	{
@@ -56,6 +61,52 @@
 			exceptionConfig = globalConfiguration.getGlobalExceptions().get(type);
 		}
 		return exceptionConfig;
+	}
+
+	/**
+	 * Busca la configuració per a una excepció llançada. Es prova primer la classe exacta de
+	 * l'excepció i després cadascuna de les seves superclasses fins a Throwable; per a cada
+	 * classe es consulten les excepcions de l'acció i després les globals. Si l'excepció no té
+	 * cap configuració, es repeteix la cerca amb la seva causa, i així successivament, de manera
+	 * que una excepció embolcallada (per exemple, la d'una crida per reflexió) troba la
+	 * configuració de l'excepció original. Tota la jerarquia d'una excepció es consulta abans
+	 * de passar a la seva causa.
+	 *
+	 * @return la configuració trobada o null si ni l'excepció ni cap de les seves causes en tenen
+	 */
+	public ExceptionConfig findExceptionFor(Throwable exception)
+	{
+		Set<Throwable> seen = new HashSet<Throwable>();
+		Throwable current = exception;
+		while (current != null && seen.add(current))
+		{
+			ExceptionConfig exceptionConfig = findExceptionInHierarchy(current.getClass());
+			if (exceptionConfig != null)
+			{
+				return exceptionConfig;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Recorre la jerarquia d'una classe d'excepció, de la més concreta a Throwable, i retorna la
+	 * primera configuració que troba.
+	 */
+	private ExceptionConfig findExceptionInHierarchy(Class<?> exceptionClass)
+	{
+		Class<?> current = exceptionClass;
+		while (current != null && Throwable.class.isAssignableFrom(current))
+		{
+			ExceptionConfig exceptionConfig = findException(current.getName());
+			if (exceptionConfig != null)
+			{
+				return exceptionConfig;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	// Getters i Setters
